Both phone-verification calls available to web pages accept a callback argument, but it is silently ignored: the page only ever gets the synchronous return value. Pages should be able to name a function that receives the send or check result as true or false.

Today sendPhoneNumberAuthCode and checkPhoneNumberAuthCode each take a String callback as their first parameter and never read it. sendPhoneNumberAuthCode returns whatever SmsSendTask.sendSms reports. checkPhoneNumberAuthCode returns false as soon as no code has been saved, and true only on a full match with a non-empty normalized number. A page that passes a callback expecting to be notified, as goLocalSelect's signature and the dialog scripts suggest is the bridge's habit, never hears back. Both known hosts, WebActivity and the fragment's activity, are Activities, so runJavascript can deliver a call into the page.

I am treating callback as the name of a page function and calling it with the boolean result, e.g. "onCodeChecked" becomes onCodeChecked(true). The dialog methods take whole scripts, but a result has to be passed in, and appending an argument to a function name is the simplest contract. callResultCode already builds calls this way, as resultCode(...). A small private helper keeps the empty check and the string building in one place for both methods. The return values do not change, so pages that read them keep working.

checkPhoneNumberAuthCode has an early return when saveCode is empty, and that path would skip the callback. I fold the emptiness test into the match condition instead. Because && short-circuits, checkPhone.equals is still never reached when nothing was sent. Result stays false and execution falls through to the single notify-and-return at the end. The comment on that test is reworded to match. A null or empty callback does nothing, as it does for jsFunc in showDialog.

Examples: sendPhoneNumberAuthCode("onSent", "5551234567", "+1") with a successful send returns true today and nothing else happens. Afterwards it also runs onSent(true). checkPhoneNumberAuthCode("onChecked", ...) before any send returns false today and will also run onChecked(false). A test should confirm the callback fires on every path, with the same value the method returns. It should also confirm that an empty callback produces no script.

@@ -368,7 +368,16 @@
         if (SmsSendTask.sendSms(context, countryCode + phone, codeContent)) {
             result = true;
         }
+        notifyAuthCallback(callback, result);
         return result;
+    }
+
+    // Calls the page function named by callback with the boolean result, e.g. "onSent" runs
+    // onSent(true); an empty or null callback is skipped.
+    private void notifyAuthCallback(String callback, boolean result) {
+        if (!TextUtils.isEmpty(callback)) {
+            runJavascript(callback + "(" + result + ")");
+        }
     }
 
     @JavascriptInterface
@@ -380,10 +389,8 @@
         String saveCode = codeStore.getCode();
         String checkPhone = codeStore.getPhone();
         String checkCountry = codeStore.getCountry();
-        // When no code has been sent yet, the check fails at once.
-        if (TextUtils.isEmpty(saveCode))
-            return result;
-        if (checkPhone.equals(phone)
+        // When no code has been sent yet, the check fails without comparing anything.
+        if (!TextUtils.isEmpty(saveCode) && checkPhone.equals(phone)
                 && checkCountry.equals(countryCode) && saveCode.equals(code)) {
             // On a full match, country code and phone are joined and normalized, and a leading
             // plus is dropped: "+44" and "7700900123" give "+447700900123", stored as
@@ -401,6 +408,7 @@
             }
         }
 
+        notifyAuthCallback(callback, result);
         return result;
     }
 
